On the settings screen, a single tap on the logout entry logs the user out immediately. It wipes the stored user info, turns off auto-login, jumps to the login screen and drops the push alias. There is no chance to back out. A stray tap in the list means the user has to type their credentials again.

The screen should ask the user to confirm before logging out. Cancelling leaves everything as it was. Confirming does exactly what logout does today. A double tap must not open two prompts.

Today `loginOut(View v)` is the handler afinal binds to `loginOutView` through `click = "loginOut"`. As soon as it is entered it does everything at once. It creates a `DS_MyInfo` and calls `deleteInfo()`. It saves `ifAutoLogin` as false in the "autoLogin" preferences and logs the read-back value. It starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `JPushUtil.deleteAlias()` and finishes. All of these steps are destructive, and none can be undone from this screen. The logout row sits in the same list as the version check, copyright and password entries, so one mis-tap costs the user their session and their auto-login setting.

The gap is simply that no confirmation step sits between the tap and the teardown. Nothing else about logout needs to change. The order of the steps is right, and so are the flags on the intent and the preference key. Other code and possibly a server depend on those, so I leave the sequence alone.

My approach is to split the current body in two. `loginOut(View v)` stays public with the same signature, because afinal resolves the click binding by name with a `View` argument. Its only job becomes showing a confirmation dialog. The existing teardown moves unchanged into a new private `doLoginOut()`, and only the dialog's positive button calls it. This keeps the logout steps in one place. The comment about `deleteAlias` running after `startActivity` but before `finish` stays true, because those lines move together.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes Chinese UI text ("设 置", "版本号："), so the title "提示", the message "确定要退出当前账号吗？" and the buttons "确定" and "取消" follow that style rather than adding string resources.

I considered a "tap again to log out" toast, like a double-back-to-exit pattern. It is easier to miss and harder to understand than an explicit question. I also considered a separate confirmation activity, but that is far too heavy for one yes/no choice. A modal dialog owned by this activity is the smallest thing that does the job.

The dialog is stored in a new field, `mLoginOutDialog`, instead of being built fresh on every tap. The first reason is double taps. If the user taps the row twice quickly, `loginOut` runs twice. With a stored dialog, the second call sees `isShowing()` is true and does nothing, so two prompts never stack. The second reason is cleanup. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, and calling super last keeps that intact.

In the positive handler I dismiss the dialog before calling `doLoginOut()`. `doLoginOut()` ends with `finish()`, and dismissing first means no dialog window is still attached when the activity goes away. The negative handler just dismisses. `AlertDialog` would dismiss on a button press anyway, so the explicit call is harmless and makes the intent obvious. Back-press and outside-touch cancel the dialog by default, and that correctly counts as "don't log out".

Here is one tap under the current lines. The user info is deleted at once and `ifAutoLogin` becomes false; the log prints "false". `LoginActivity` comes forward with the screens above it cleared, the alias is removed and this screen finishes.

Under the new lines, the same tap only shows the "提示" dialog. If the user then presses "取消", nothing is touched. `ifAutoLogin` keeps whatever value it had, `DS_MyInfo` is not cleared, no intent is sent, and the settings screen stays. If the user presses "确定" instead, the exact sequence above runs in the same order, including the `Log.i("TAG", ...)` read-back. The end result of a confirmed logout is therefore identical to today. `HomeCourseDetailActivity` and `ApplicationAty` open this screen by class and pass nothing specific, so they are unaffected.

Several comments need updating so they stay accurate. The class header says the handlers "log out" directly. It should say that logout happens once the user confirms in a dialog. The Javadoc on `loginOutView` says taps go to the `loginOut` method. That is still true, but it should mention that the method now asks first. The Javadoc above `loginOut` should say the account is only logged out after confirmation. The new field also gets a short comment explaining why the dialog is kept.

Nothing else in the file needs to change. The mobile-network switch, `onResume`, the version display and `checkVersion` have nothing to do with logout.

A test should cover each path. Clicking `loginOutView` must show a dialog and must not start `LoginActivity`; the "autoLogin" preference and the activity state stay unchanged. Clicking the negative button must leave the activity running and `ifAutoLogin` untouched. Clicking the positive button must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, leave `ifAutoLogin` false and finish the activity. Calling `loginOut` twice in a row must leave exactly one dialog showing. Destroying the activity while the dialog is open must not leak a window.

@@ -3,11 +3,14 @@
  * playback switch from shared preferences. Each tap on the switch flips the stored flag, sets
  * MyApplication.isPlayMONET to the opposite of that flag, redraws the switch and saves the flag.
  * onResume redraws the switch from the same field. The other handlers open subpages, start an
- * update check, or log out: stored user info is cleared, auto-login is turned off, the login
- * screen is brought forward with the screens above it cleared, and the push alias is removed.
+ * update check, or log out once the user confirms in a dialog: stored user info is cleared,
+ * auto-login is turned off, the login screen is brought forward with the screens above it
+ * cleared, and the push alias is removed. Cancelling the dialog leaves everything as it was.
  */
 package com.zendaro.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Bound by the afinal ViewInject annotation; click = "loginOut" wires the view's taps to the
-	 * loginOut method below.
+	 * loginOut method below, which asks for confirmation before logging out.
 	 */
 	@ViewInject(id = R.id.version_tv)
 	TextView version_tv;
@@ -50,6 +53,11 @@
 	private PackageInfo info = null;
 	private ImageButton mConnectBtn;
 	private SharePrefSaver mSharePrefSaver;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog mLoginOutDialog;
 	
 	/**
 	 * Mirrors the "useMoNET" key in the "isMoNET" preferences file; a missing key is read through
@@ -114,6 +122,15 @@
 		Log.i(TAG, "resume isPlayMONET----->" + MyApplication.isPlayMONET);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免退出确认框在页面销毁后泄漏
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void gotoPersonal(View v) {
 		showActivity(SettingActivity.class);
 	}
@@ -138,9 +155,38 @@
 	}
 
 	/**
-	 * Also reached through the loginOutView click binding above.
+	 * Also reached through the loginOutView click binding above. Only asks for confirmation; the
+	 * account is logged out when the user confirms, and nothing changes when the user cancels.
 	 */
 	public void loginOut(View v) {
+		if (mLoginOutDialog == null) {
+			mLoginOutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							doLoginOut();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.show();
+		}
+	}
+
+	/**
+	 * Performs the actual logout once the user has confirmed it.
+	 */
+	private void doLoginOut() {
 		DS_MyInfo myInfo = new DS_MyInfo();
 		myInfo.deleteInfo();
 
